When a user's setting holds something other than text, copying the settings element fails with a bare ClassCastException. It names Java classes at most, never the setting or the place in the settings that asked for it, so whoever reads it has to guess which of many values is wrong. The failure should say which setting is at fault, which element wanted it, whether it was meant for an attribute or for the element's content, and what type was found. The kind of exception, and every copy that succeeds today, should stay as they are.

The weak spot is the last step of override. When no command line argument supplies a value, it does value = (String) userValues.get(setting) on a raw Map. Nothing in the type of that map promises strings, so a caller that puts an Integer or a Boolean in it compiles without complaint and only fails here, at the cast. The exception the virtual machine raises knows the classes involved and nothing else. The setting name is right there in a local variable, yet it never reaches the reader of the error.

The other missing half is the place. One settings element can have many descendants, each marked for its own content or for several attributes, and override receives only the two marker strings. Even if it reported the setting name, it could not say whether the value was wanted for an attribute or for content, nor on which element. So the knowledge has to travel down: copy knows the element name and the attribute name, and must hand both on.

For the place I want a path of element names from the copied node down, not just the name of the marked element. Names such as server or port are likely to recur under different parents, and a lone name would send someone to the wrong one. The tree interface may well offer a way to walk up to the parent, but I have to check that before relying on it, whereas the recursion already passes through every ancestor. Carrying a parentPath argument costs one short string per element, which is negligible for a settings tree. Two siblings with the same name still give the same path, but the setting name in the message normally tells them apart.

I considered checking the whole map in the constructor, which would fail earlier. I reject it because it would also refuse a map whose odd value belongs to a setting no element mentions, or one that the command line overrides; both work today. Checking at the point of lookup keeps those cases alive and is also the only point where the element and attribute are known. Converting the value with toString is the other temptation, but that quietly turns a failure into a result nobody asked for, and a list or an array would end up as nonsense in the settings.

The exception type stays ClassCastException. It is what escapes now, it is unchecked, and any code that happens to catch it goes on doing so. The declared TreeDataException looks like a candidate, but switching to it would change what callers have to handle for the same fault. The copy method's comment should mention the exception, and the constructor's comment should say outright that the values are Strings, since that is the contract the cast has always assumed.

Take an element settings with a child server whose attribute port has the marker port-setting="app.port", and a user map holding an Integer 8080 under app.port. Today the cast fails and the message, depending on the Java version, says little more than that java.lang.Integer is not a String. With the new lines the message reads: User value of setting "app.port" for attribute port of settings/server is java.lang.Integer, not a String. If instead a child element port is marked setting="app.port" for its content, the middle part reads: for the content of settings/port.

With the String "8080" in the map, both forms give the same result before and after: the value is returned and lands in the attribute or replaces the content. A setting the map does not hold gives null, which must not be mistaken for a wrong type, so the check lets null through and the caller falls back to the element's own value as before. The message gives the class of the bad value but not the value itself; the class is what explains the failure, and a user's setting may be something that should not land in a log.

The two known callers are unaffected. ConfigReader passes null for the user values, so the lookup is never reached there. ApplicationLauncher passes a user map along with the arguments from its info object, and it is the one that gains from the clearer message. The constructor and the two-argument copy keep their signatures; only private methods take more parameters.

A test should pin the message for both an attribute and content, at least one level below the root so that the path is exercised, and check that the exception is still a ClassCastException. It should also cover a wrongly typed value that a command line argument overrides, and one that no element refers to, both of which must still copy cleanly.

@@ -20,7 +20,8 @@
 	private String[] args;
 
 	/**
-	 * @param userValues setting name to value, or null
+	 * @param userValues setting name to value, both Strings, or null; a value of another type
+	 * is reported only when an element or attribute takes it
 	 * @param args the command line, or null
 	 */
 	SettingsTree(Map userValues, String[] args) {
@@ -30,27 +31,31 @@
 
 	/**
 	 * @return a new tree of the node, or a bare "settings" root for a node below 0
+	 * @throws ClassCastException if a user's value that the tree takes is not a String; the
+	 * message names the setting and the element or attribute it is for
 	 */
 	ISavableTreeData copy(ITreeData from, int node) throws TreeDataException {
 		ISavableTreeData out = TreeDataFactory.newSimpleXMLTreeData();
 		if (node < 0) {
 			out.createRoot("settings");
 		} else {
-			copy(from, node, out, -1);
+			copy(from, node, out, -1, null);
 		}
 		return out;
 	}
 
-	private void copy(ITreeData from, int node, ISavableTreeData out, int parent) {
+	private void copy(ITreeData from, int node, ISavableTreeData out, int parent, String parentPath) {
 		String name = from.getName(node);
+		String path = parentPath == null ? name : parentPath + "/" + name;
 		int copy = parent < 0 ? out.createRoot(name) : out.createChild(parent, name);
 		for (int i = 0; i < from.getAttributeCount(node); i++) {
 			String attribute = from.getAttributeName(node, i);
 			String value = override(from.getAttribute(node, attribute + "-clparam"),
-				from.getAttribute(node, attribute + "-setting"));
+				from.getAttribute(node, attribute + "-setting"), path, attribute);
 			out.setAttribute(copy, attribute, value != null ? value : from.getAttribute(node, attribute));
 		}
-		String value = override(from.getAttribute(node, "clparam"), from.getAttribute(node, "setting"));
+		String value = override(from.getAttribute(node, "clparam"),
+			from.getAttribute(node, "setting"), path, null);
 		if (value != null) {
 			out.setValue(copy, value);
 			return;
@@ -59,11 +64,11 @@
 			out.setValue(copy, from.getValue(node));
 		}
 		for (int i = 0; i < from.getChildCount(node); i++) {
-			copy(from, from.getChildID(node, i), out, copy);
+			copy(from, from.getChildID(node, i), out, copy, path);
 		}
 	}
 
-	private String override(String clparams, String setting) {
+	private String override(String clparams, String setting, String path, String attribute) {
 		String value = null;
 		if (clparams != null && clparams.length() > 0 && args != null) {
 			String names = "," + clparams.toLowerCase().replaceAll("\\s", "") + ",";
@@ -77,8 +82,25 @@
 			}
 		}
 		if (value == null && setting != null && setting.length() > 0 && userValues != null) {
-			value = (String) userValues.get(setting);
+			value = userValue(setting, path, attribute);
 		}
 		return value;
 	}
+
+	/**
+	 * @param path the element names from the copied node down to the marked element
+	 * @param attribute the attribute that takes the value, or null for the element's content
+	 * @return the user's value of the setting, or null if there is none
+	 */
+	private String userValue(String setting, String path, String attribute) {
+		Object value = userValues.get(setting);
+		if (value != null && !(value instanceof String)) {
+			String target = attribute == null ? "the content" : "attribute " + attribute;
+			// the value itself stays out of the message, it may be private to the user
+			throw new ClassCastException("User value of setting \"" + setting + "\" for "
+				+ target + " of " + path + " is " + value.getClass().getName()
+				+ ", not a String");
+		}
+		return (String) value;
+	}
 }
